When no macro goal is dated after the period being viewed, the next-period card on the nutrition summary invents one. It shows 1 g each of protein, carbs and fat as the new target, next to a change worked out from those figures. A user can read this as a real instruction to cut nearly all food.

In that case both columns of the card should show "-" and the hint should stay off. Finding the next target should also not depend on the cardio goals. Periods that do have a following goal must look as they do today.

The trouble starts in onCreateView, where the next period's goal is looked up. The code fills outPut with Macros(1f,1f,1f) and an empty CardioGoal, then walks goalMacros and overwrites both slots with the first entry dated after a cut-off. If no entry qualifies, the loop ends without writing anything. The starting value is then read back as goalMacrosNextWeek, as if it were a goal the user had been given.

This state is easy to reach from the code's own logic. The cut-off is the date of the period's last day minus six hours, and a goal must be dated after it. A period whose successor has no goal yet therefore falls through, which is probably the usual situation for the most recent period until its new goal is written. The summary is misleading exactly when the user wants to know what comes next.

The placeholder then spreads. macroIncrease2 is computed by calling subMacros on it with the current goal, so the change is derived from a number nobody chose. Take a current goal of 151 g protein, 201 g carbs and 61 g fat. Assuming subMacros subtracts field by field, as its use here suggests, the change is -150, -200 and -60. The signed branch of bindMacroRow recomputes kcal as -150 times 4.1, -200 times 4.1 and -60 times 9.3, which gives -615, -820 and -558, or -1993 in total. The target column beside it reads 1, 1 and 1.

The hint makes this worse. For card type 1, bindSummaryCard turns nsummaryHint visible whenever the change is not empty, and a change of that size presumably is not. So the card shows a false target and also draws attention to it.

The root cause is that "no goal" has no representation of its own. I want the lookup to return a nullable Macros, with null meaning that no later goal exists. The change then becomes goalMacrosNextWeek?.subMacros(goalMacros), which is null in the same case. Nothing downstream has to recognise a special number.

The code suggests one smaller alternative, which is to start from Macros(0f,0f,0f) and rely on the existing isEmpty check to print dashes. That would probably fix the target column, but not the change column, because subtracting a real goal from zero still gives a large negative change. I would need a second condition for the change anyway, so a zero placeholder only moves the problem. Hiding the whole second card is another option, but a card with dashes tells the user that the target is still open, and "-" is already how this screen marks absent macros.

I move the lookup into a private function, findNextGoalMacros, that takes the user and the page. An early return of the matching entry's macros replaces the mutable list, the index loop and the cast back to Macros. The cut-off stays the same: the date of the period's last day from macroDateList, minus 6*60*60*1000 milliseconds. The comparison is still after, so a goal dated exactly at the cut-off still does not count, and the first qualifying entry in list order still wins.

The old loop also reads cardioGoalList at the same index and stores the cardio goal in outPut[1]. In this block only outPut[0] is read back, as goalMacrosNextWeek, so the cardio value serves no purpose here. It does carry a risk, because if the cardio list is shorter than the macro list, CDL[i] can fail with an index error although a valid macro goal has been found. Dropping that read removes the dependency, and the CardioGoal import goes with it because the placeholder was its only use.

On the display side, bindSummaryCard and bindMacroRow have to accept null. Widening their Macros parameters to Macros? is compatible in source, since any caller that passes a non-null value still compiles and gets the same result. For the hint, the condition becomes goalMacros != null && !goalMacros.isEmpty. A missing change leaves the hint alone, and a real non-empty change still shows it.

bindMacroRow needs more than a null check at the end. Today it formats everything first, including overwriteTVKcal from newTargetObj.kcal, and only afterwards overwrites the four views with dashes if isEmpty is true. With null there is nothing to format, so the missing case has to come first. I turn the body into one three-way choice: missing or empty macros give dashes, signed macros give prefixed numbers, and the rest give plain rounded numbers. Each branch sets all four texts itself, which makes overwriteTVKcal unnecessary. The comment saying that the dashes are checked after formatting would become false, so it goes too.

For empty macros the visible result does not change, because the dashes won before and still win. The signed branch keeps its own kcal calculation and its factors, so the comment's example of 10 g protein, 20 g carbs and 5 g fat still comes out as "+170". The unsigned branch still prints kcal through NumberFormatUtils.formatThousands. The colour handling after the choice is untouched, so the dashes in the new target column take the macro colours, just as dashes for empty macros do now.

With the new lines, the 151/201/61 example without a later goal gives null from findNextGoalMacros and null for the change. Both bindMacroRow calls for card type 1 then write "-" in all four cells, and the hint is not switched on. If a later goal of 161 g protein, 201 g carbs and 61 g fat does exist, the target column shows 161, 201 and 61. The change column shows "+10", "+0" and "+0", with kcal of 10 times 4.1, which is 41 and appears as "+41". That is the same as under the present lines.

Two cases stay as they are on purpose. The lookup still indexes macroDateList with the period's last day, so a period without that entry behaves as before; whether such a page can be opened at all still has to be checked elsewhere. And when the next goal equals the current one, the change is probably empty and shows dashes, which I leave alone because it concerns a goal that really exists. Outside this class, the program creates the fragment with its no-argument constructor and calls dismiss() on it, and neither is affected.

A test should pin down the lookup through the rendered card: with no goal after the cut-off, all eight cells of the second card read "-" and the hint is not made visible. A second case should place one goal exactly at the cut-off and another just after it, and expect the second one. A third should give the user fewer cardio goals than macro goals and check that the target still appears. For bindMacroRow alone, passing null, an empty Macros, a signed value and an unsigned value covers every branch.

@@ -32,7 +32,6 @@
 import app.util.AppUtils
 
 import de.talmeria.common.data.User
-import de.talmeria.common.data.user.CardioGoal
 import de.talmeria.common.data.user.LengthUnit
 import de.talmeria.common.data.user.WeightUnit
 import de.talmeria.common.data.user.miscdate.Macros
@@ -71,9 +70,9 @@
 
     /**
      * Both header column pairs are reset before binding, so a reused card keeps no leftover label
-     * or weight.
+     * or weight. Macros that are not known are passed as null, and their column then shows "-".
      */
-    fun bindSummaryCard(view: View, avgMacros: Macros, goalMacros: Macros, title: String, cardType:Int) {
+    fun bindSummaryCard(view: View, avgMacros: Macros?, goalMacros: Macros?, title: String, cardType:Int) {
         view.findViewById<TextView>(R.id.nsummaryDateTitle).text = title
         var goalHeaderText =  view.findViewById<LinearLayout>(R.id.goalHeaderText)
         var goalHeaderNumbers = view.findViewById<LinearLayout>(R.id.goalHeaderNumbers)
@@ -85,11 +84,12 @@
 
         // Card type 1 is the next-period card. onCreateView passes the next goal as avgMacros and
         // the macro change as goalMacros, so the goal column shows the signed change without
-        // colors. The hint appears only when that change is non-empty.
+        // colors. Both are null while no next goal is set. The hint appears only when the change
+        // is known and non-empty.
         if(cardType == 1){
             view.findViewById<TextView>(R.id.nutsum_header1).setText(R.string.adaption)
             view.findViewById<TextView>(R.id.nutsum_header2).setText(R.string.newTarget)
-            if(!goalMacros.isEmpty){
+            if(goalMacros != null && !goalMacros.isEmpty){
                 view.findViewById<View>(R.id.nsummaryHint).visibility = View.VISIBLE
             }
             bindMacroRow(goalMacros, goalHeaderNumbers,false,true)
@@ -133,23 +133,28 @@
     }
     /**
      * Writes rounded grams for protein, carbs and fat and a kcal total into one column. All four
-     * are replaced by "-" when the macros are empty, and kcal is always white and bold.
+     * are "-" when the macros are null or empty, and kcal is always white and bold.
      */
-    fun bindMacroRow(avgMacros: Macros, column: LinearLayout, showMacroColors: Boolean, signed: Boolean) {
+    fun bindMacroRow(avgMacros: Macros?, column: LinearLayout, showMacroColors: Boolean, signed: Boolean) {
         column.findViewById<TextView>(R.id.tVfoodName).text = ""
 
         val newTargetObj = avgMacros
         var TVKcal= column.findViewById<View>(R.id.tVkcal) as TextView
-        var overwriteTVKcal = NumberFormatUtils.formatThousands(Math.round(newTargetObj.kcal))
         var TVProtein= column.findViewById<View>(R.id.tVprot) as TextView
         var TVCarbs= column.findViewById<View>(R.id.tVcarbs) as TextView
         var TVFat= column.findViewById<View>(R.id.tVfat) as TextView
 
 
-        // In signed mode the kcal figure is recomputed from the raw grams at 4.1, 4.1 and 9.3 kcal
-        // per gram instead of using the kcal field. For example, 10 g protein, 20 g carbs and 5 g
-        // fat give 41 + 82 + 46.5 = 169.5, shown as "+170".
-        if(signed){
+        // Missing macros come first, because there is nothing to format for them.
+        if(newTargetObj == null || newTargetObj.isEmpty){
+            TVProtein.text = "-"
+            TVCarbs.text = "-"
+            TVFat.text = "-"
+            TVKcal.text = "-"
+        }else if(signed){
+            // In signed mode the kcal figure is recomputed from the raw grams at 4.1, 4.1 and 9.3
+            // kcal per gram instead of using the kcal field. For example, 10 g protein, 20 g carbs
+            // and 5 g fat give 41 + 82 + 46.5 = 169.5, shown as "+170".
             val formatter = DecimalFormat("0")
             TVProtein.text = formatSignedNumber( Math.round(newTargetObj.protein).toFloat() , formatter)
             TVCarbs.text = formatSignedNumber(Math.round(newTargetObj.carb).toFloat(), formatter)
@@ -160,19 +165,12 @@
             var fatKcal = newTargetObj.fat * 9.3f
             val kcal_all = proteinKcal + carbsKcal + fatKcal
 
-            overwriteTVKcal = formatSignedNumber(Math.round(kcal_all).toFloat(),formatter)
+            TVKcal.text = formatSignedNumber(Math.round(kcal_all).toFloat(),formatter)
         }else {
             TVProtein.text = Math.round(newTargetObj.protein).toString()
             TVCarbs.text = Math.round(newTargetObj.carb).toString()
             TVFat.text = Math.round(newTargetObj.fat).toString()
-        }
-        TVKcal.text = overwriteTVKcal
-        // Checked after formatting so that the dashes replace whatever was written above.
-        if(newTargetObj.isEmpty){
-            TVProtein.text = "-"
-            TVCarbs.text = "-"
-            TVFat.text = "-"
-            TVKcal.text = "-"
+            TVKcal.text = NumberFormatUtils.formatThousands(Math.round(newTargetObj.kcal))
         }
         // Colors come from UiHelper.getMacroColors in the order protein, carbs, fat. When this
         // flag is off, text colors already on the views stay unchanged.
@@ -203,6 +201,25 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         EdgeToEdgeUtils.applyEdgeToEdge(null,dialog.window)
         return dialog
+    }
+
+    /**
+     * Returns the first macro goal dated after the period of the given page, or null when no such
+     * goal has been set yet.
+     */
+    private fun findNextGoalMacros(user: User, page: Int): Macros? {
+        // Cut-off for the next period's goal: the date of the period's last day in macroDateList,
+        // minus six hours (21,600,000 ms).
+        val lastDateOfPeriod = user.miscData.macroDateList.get(AppUtils.getLastDayIndexOfPeriod(page)).date
+        val cutOff = Date(lastDateOfPeriod.time-6*60*60*1000)
+
+        // The first goal entry dated after the cut-off wins.
+        for (goal in user.miscData.goalMacros) {
+            if (goal.date.after(cutOff)) {
+                return goal.macros
+            }
+        }
+        return null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -228,31 +245,8 @@
 
 
 
-        // get next weeks goal macros
-        val cNutPageInner = cNutPage
-
-
-
-        val currentUser = AppTaskHandler.getInstance().user
-
-        // Cut-off for the next period's goal: the date of the period's last day in macroDateList,
-        // minus six hours (21,600,000 ms).
-        val endDayOfWeek_inner = Date(currentUser.miscData.macroDateList.get(AppUtils.getLastDayIndexOfPeriod(cNutPageInner)).date.time-6*60*60*1000)
-
-        val MDL = currentUser.miscData.goalMacros
-        val CDL = currentUser.miscData.cardioGoalList
-
-        val outPut = mutableListOf(Macros(1f,1f,1f),CardioGoal())
-        // The first goal entry dated after the cut-off wins. cardioGoalList is read at the same
-        // index, so both lists have to line up. If no entry qualifies, Macros(1f, 1f, 1f) stays.
-        for (i in MDL.indices) {
-            if (MDL[i].date.after(endDayOfWeek_inner)) {
-                outPut[0] = MDL[i].macros
-                outPut[1] = CDL[i].cardioGoal
-                break
-            }
-        }
-        val goalMacrosNextWeek = outPut[0] as Macros
+        // get next weeks goal macros, null as long as none are set
+        val goalMacrosNextWeek = findNextGoalMacros(user, cNutPage)
 
         var avgBodyWeightWDFormer: WeightDate?
         var avgBodyWeightWDCurrent: WeightDate = BodyWeightTracker(25).averageWeightForWeek(
@@ -276,8 +270,8 @@
             avgBodyWeightWDFormer = null
         }
         // Difference between the next goal and the current one, computed by subMacros and shown
-        // signed on the second card.
-        val macroIncrease2 = goalMacrosNextWeek.subMacros(goalMacros)
+        // signed on the second card. Without a next goal there is no change either, so it is null.
+        val macroIncrease2 = goalMacrosNextWeek?.subMacros(goalMacros)
 
 
         val user2 = AppTaskHandler.getInstance().user
